The login flow back to the main screen is only checked from the 消息 tab. The 我的 tab also sends a logged-out user to login, with request code 12, but nothing checks what happens when that user comes back. Nothing checks that the profile then shows, or that the new session carries over to the messages tab without asking for login again. The logged-out check for 我的 also only looks at the login intent, not at whether a user's name leaks onto the tab.

Cover the return from login through 我的 as fully as the one through 消息. It should take the successful RESULT_OK path, since the messages case already takes RESULT_CANCELED.

The tests here drive MainActivity through its bottom bar. Two of them deal with the logged-out user's tap on 消息 or 我的. loggedOutTapOnMessagesOrMeGoesToLogin taps 消息 and 我的 and checks that each starts LoginActivity for a result, with request codes 11 and 12. loginFromTheMessagesTabBringsTheUsersLetters follows the 消息 path all the way back: it logs the user in while the login screen is open, pauses the controller, delivers RESULT_CANCELED for the login intent, resumes, and expects the letters to appear.

The 我的 path stops at the request code. Nothing checks that coming back from a login started by 我的 makes the tab show the user. That path has its own request code, 12, so the activity probably handles its result separately, and a regression there would go unnoticed. The logged-out half is also thinner for 我的 than for 消息. For 消息 the test asserts that "花语婚礼策划" is absent, but for 我的 it never checks that the user's name "小雨" is missing.

Two other outcomes are left untested. The messages test only ever sends RESULT_CANCELED. Its comment says this proves the reload does not wait for RESULT_OK, but no test ever sends RESULT_OK for the login intent, which is what a successful login actually returns. And no test checks that a login made through one tab satisfies the other. After logging in through 我的, tapping 消息 should show the letters straight away and start no second LoginActivity.

The new test reuses the pause, receiveResult, resume sequence that the messages test writes inline. I could copy those three lines, but then two tests would each hold their own version of "coming back from login", and a later fix to that sequence, such as giving the activity window focus, would have to be made twice. So I pull it into a private static helper next to startMain and clickTab, and give it the result code as a parameter. That parameter is the option: the messages test passes Activity.RESULT_CANCELED, as it does now, and the 我的 test passes Activity.RESULT_OK.

The helper takes the ActivityController and the IntentForResult, not the activity. It needs the controller for pause and resume, and it can get the activity with controller.get() to call shadowOf(...).receiveResult. It does not call logIn. In the messages test the session is set before the pause, and that order matters: it means the user is logged in by the time the activity sees the result or resumes. Each test keeps its explicit logIn call just before the helper.

The messages test loses its three inline lines and calls the helper. Its comment "Then pause, result and resume act out coming back to the main screen" would then describe code that is no longer there, so I reword it to point at the helper. The RESULT_CANCELED comment stays true, because the same code is still passed.

The new test, loginFromTheMeTabBringsTheUsersNameAndLetters, starts logged out. It taps TAB_USER, reads the login intent, and checks its class and request code 12. It then logs in as "13800000001" and returns with RESULT_OK, and expects "小雨" to appear. This is the same name eachTabShowsItsContentFromTheStandIn expects for this user. Next it clears the started-activity queue, taps TAB_MSG, waits for "花语婚礼策划", and asserts that getNextStartedActivity is null.

The clear before the tap matters. getNextStartedActivityForResult probably removes the login intent from the plain queue too, but I don't want to rely on that. Clearing first guarantees that the null at the end covers only what the 消息 tap starts. eachTabShowsItsContentFromTheStandIn already clears before its null check for the same reason.

Here is how one input plays out. With the 我的 tab tapped while logged out, the current tests stop once they see request code 12. Under the new test, that same login intent then comes back as RESULT_OK after logIn. The test passes only if the tab shows "小雨" and a later 消息 tap shows "花语婚礼策划" with no new intent. If the 我的 tab reloads only on request code 11, or only on a resumed fragment that happens to be 消息, the wait for "小雨" fails.

For the messages path the helper changes nothing. Before, it ran pause, then receiveResult with RESULT_CANCELED and a null data intent, then resume. After, it runs exactly that sequence through returnFromLogin(controller, login, Activity.RESULT_CANCELED), and the same letter checks follow.

In the logged-out test I add assertNull(findText(activity, "小雨")) right after checking request code 12. It mirrors the absent-letters check on 消息 and guards against the tab showing a cached or default profile. I don't wait first, because findText reads the tree as clickTab's idle leaves it, and the messages assertion already relies on that.

There are some edge cases. The database is opened by startMain for the logged-out user's id, not this user's, and logIn comes later. The messages test already works under that condition, so the 我的 test can rely on it too. The helper is static and touches no per-test state, so JUnit's fresh Backend per test is unaffected. No new imports are needed: Activity, ActivityController and ShadowActivity are already imported. Finally, I update the file's header comment and the class javadoc so they describe the new helper and the 我的 coverage.

@@ -5,6 +5,8 @@
  * bottom bar's child at a tab index and idles. Tests read the intents the activity shadow records,
  * clearing the queue first so the next read gets the intent from the tap under test. publish goes
  * through a picker result and the publish screen, and returns once that screen finishes.
+ * returnFromLogin acts out coming back from the login screen with a given result code; a test
+ * sets the session with logIn before calling it.
  */
 package com.dream.wedding.ui.main.fragment;
 
@@ -61,7 +63,8 @@
 /**
  * The four other main tabs: each shows the stand-in's content; 消息 and 我的 ask a logged-out
  * user to log in, and the messages tab shows the user's letters once logged in, a letter in the chat
- * it opens. A 商城 category switches to another from its title. A post and a video published
+ * it opens. A login started from 我的 brings the user's name there and the letters in 消息 without a
+ * second login. A 商城 category switches to another from its title. A post and a video published
  * from the community tab are found by its search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,8 @@
         login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(12, login.requestCode);
+        // Logged out, the tab shows no user's name.
+        assertNull(findText(activity, "小雨"));
     }
 
     @Test
@@ -136,14 +141,12 @@
         clickTab(activity, MainActivity.TAB_MSG);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 
-        // The session is set while the login screen is open. Then pause, result and resume act out
-        // coming back to the main screen.
-        logIn(backend, "13800000001");
-        controller.pause();
+        // The session is set while the login screen is open. Then returnFromLogin acts out coming
+        // back to the main screen.
+        logIn(backend, "13800000001");
         // The result code is RESULT_CANCELED, yet the letters must still show after resume, so the
         // reload does not wait for RESULT_OK.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        returnFromLogin(controller, login, Activity.RESULT_CANCELED);
         assertNotNull(waitForText(activity, "花语婚礼策划"));
         // One row per seller, with the user's own latest message.
         assertNotNull(findText(activity, "套餐里包含花艺吗？"));
@@ -165,6 +168,30 @@
         assertEquals("1003", opened.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, opened).setup().get();
         assertNotNull(findText(chat, "套餐里包含花艺吗？"));
+    }
+
+    @Test
+    public void loginFromTheMeTabBringsTheUsersNameAndLetters() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        clickTab(activity, MainActivity.TAB_USER);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(12, login.requestCode);
+
+        logIn(backend, "13800000001");
+        // A login that goes through returns RESULT_OK, the other path from the messages tab's
+        // RESULT_CANCELED.
+        returnFromLogin(controller, login, Activity.RESULT_OK);
+        assertNotNull(waitForText(activity, "小雨"));
+
+        // The session now covers the messages tab too: the queue is cleared so the assertNull
+        // below covers only what the 消息 tap starts.
+        shadowOf(activity).clearNextStartedActivities();
+        clickTab(activity, MainActivity.TAB_MSG);
+        assertNotNull(waitForText(activity, "花语婚礼策划"));
+        // Logged in through 我的, the messages tab asks for no second login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +309,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Acts out coming back from the login screen: the main screen pauses while login is open, then
+     * gets the login's result with the code given and resumes. The session is set by the caller.
+     */
+    private static void returnFromLogin(ActivityController<MainActivity> controller,
+                                        ShadowActivity.IntentForResult login, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(login.intent, resultCode, null);
+        controller.resume();
+    }
+
     private static void clickTab(MainActivity activity, int index) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_bar);
         // The bottom bar's children are in tab order, so the TAB_ constant is a child index.
